The invite screen exists to bring friends in, but the only thing a user can do with the invitation code is copy it. They then have to open another app, paste a bare code and explain by hand what it is for.

Tapping the displayed code should open the system share sheet with a ready-made plain-text invitation that names the app and ends with the code, plus a subject for apps that use one. Until the code has loaded, a tap should do nothing. The copy button and the detail button should keep working as they do today.

The screen presents itself as 邀请好友, yet the actions it describes are a copy button and a detail button. The copy action puts mInviteCode on the clipboard under the label "text" and shows the toast 已复制到粘贴板. That is where the help ends: the user has to find a chat or mail app, paste, and write the explanation around the code. For a screen whose whole purpose is to pass the code to someone else, that last step is the one worth supporting.

The clipboard content is also thin as an invitation. If the code is AB12, the friend who receives the pasted text gets exactly AB12, with no hint of which app it belongs to or where to enter it. I don't want to change what the copy button produces, because a user may be copying the code to paste it straight into a field, where extra words would be a nuisance. The fuller text belongs to a separate action.

For the transport I use the platform's ACTION_SEND intent with type text/plain. It reaches whatever messaging, mail or notes apps the user has, and it needs no new dependency and no account setup with any particular service. The alternative the code itself suggests is a longer clipboard text behind the existing button, but that still leaves the user switching apps by hand, and it alters a result that people may already rely on.

The trigger is a tap on tv_invite_code, the view that displays the code. A dedicated button would be easier to discover, but it means a layout change and a new id, and this work can stand without either. A long press would be harder to find than a tap, so I prefer the tap. The layout still has to be checked for one thing: if that text is marked as selectable, the first tap may go to focus rather than to the click handler. It is probably a plain TextView, in which case setting the listener is enough.

The loading state matters here just as it does for copying. The comment on mInviteCode says it is null until the invitation response arrives, and that the copy action checks it. Sharing needs the same rule, otherwise an early tap would send a message ending in the word null. So the share action returns at once while the field is null, silently, which matches how the header comment describes the copy button. That field comment has to mention both actions afterwards, and the two descriptions of the screen should mention sharing as well.

The app's name comes from the application label through the package manager rather than being typed into the message. That keeps the invitation right if the label changes or differs between builds. With the label Demo and the code AB12, a tap on the code offers the text 我正在使用Demo，邀请你一起加入。注册时填写我的邀请码：AB12, with the subject 邀请你加入Demo. I put the code last, with nothing after it, so the recipient can select it easily. With the same values the copy button still yields AB12 alone.

I wrap the intent in createChooser with the title 分享邀请码 instead of starting it directly. A direct start could go silently to an app the user once set as default, which is wrong when each friend may be reached through a different one. It could also fail with ActivityNotFoundException on a device where nothing accepts plain text, whereas the chooser deals with that case itself, so I need no catch block. The subject is an optional extra: mail apps tend to use it, and others can ignore it.

I leave userCode out of the message. The class comment lists it as a route parameter, and the invitation code is what a new user needs to enter at signup. Adding a second identifier would only make the friend wonder which one to type. An empty code from the server would produce a message with nothing after the colon, but the copy action treats only null as not loaded, and I keep the two consistent rather than invent a second notion of readiness here.

Existing users of the class are unaffected: it is still an activity with the same public field, and the Robolectric test that builds it needs nothing new. A test for this should click tv_invite_code before any response and assert that no activity starts. It should then deliver a code, click again, and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain, and text ending in the code. A last assertion should confirm that the copy button still places only the bare code on the clipboard.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's invitation code and signup count. initData fetches both from the invitation
- * API. The code is kept in mInviteCode for the copy button, which does nothing until the response
- * has arrived. The count line adds the userCode passed by the route. The detail button opens the
- * list of invited users.
+ * API. The code is kept in mInviteCode for the copy button and for sharing, which both do nothing
+ * until the response has arrived. Tapping the code itself shares a ready-made invitation through
+ * the system chooser. The count line adds the userCode passed by the route. The detail button
+ * opens the list of invited users.
  */
 package com.torbeno.module.me.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,15 +28,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 邀请好友 (route /moduleMe/MyInviteCodeActivity, "userCode"): the user's invitation code to copy,
- * how many signed up with it, and the way to the list of them.
+ * 邀请好友 (route /moduleMe/MyInviteCodeActivity, "userCode"): the user's invitation code to copy
+ * or to share with other apps, how many signed up with it, and the way to the list of them.
  */
 public class MyInviteCodeActivity extends BaseMvpActivity<IPresenter, MeActivityMyInviteCodeBinding> {
 
     @Autowired
     public String userCode;
     /**
-     * Null until the invitation response arrives; the copy action checks it.
+     * Null until the invitation response arrives; the copy and share actions check it.
      */
     private String mInviteCode;
 
@@ -60,7 +62,34 @@
             cm.setPrimaryClip(ClipData.newPlainText("text", mInviteCode));
             ToastUtils.show("已复制到粘贴板");
         });
+        // The code itself is the share target; the copy button keeps giving the bare code.
+        findViewById(R.id.tv_invite_code).setOnClickListener(v -> shareInviteCode());
         findViewById(R.id.tv_detail).setOnClickListener(v -> ARouter.getInstance().build("/moduleMe/InviteDetailActivity").navigation());
+    }
+
+    /**
+     * Offers the invitation to every app that takes plain text, through the system chooser.
+     */
+    private void shareInviteCode() {
+        // As with copying, a tap before the code has loaded is ignored.
+        if (mInviteCode == null) return;
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Only apps with a subject line, such as mail, make use of this one.
+        send.putExtra(Intent.EXTRA_SUBJECT, "邀请你加入" + appName);
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(appName));
+        // The chooser asks every time, as each friend may be reached through another app. It also
+        // copes with a device where no app accepts the text.
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+    }
+
+    /**
+     * The text a friend receives: which app it is about and the code to enter when signing up.
+     * The code comes last, with nothing after it, so that it is easy to select.
+     */
+    private String buildInviteMessage(CharSequence appName) {
+        return "我正在使用" + appName + "，邀请你一起加入。注册时填写我的邀请码：" + mInviteCode;
     }
 
     @Override
